The ARC activation model is meant to be a snapshot of one device, but its lists are not. The page displays taken from the site device, and both permission lists handed in afterwards, stay tied to whoever supplied them. If the supplier later clears or refills such a list, the row changes silently, and a change made to the model's list leaks back the other way. Lists should be fixed at the moment they are handed over, like the plain values beside them. A missing list must still read as missing, not as empty, and entries and order must stay the same.

The constructor reads each value from the SiteDeviceModel once, and its comment says that later changes there do not reach this model. It then makes an exception for ax2pageDisplays, which keeps the list reference the getter returned. For strings and booleans, one read is enough to give a snapshot. For a list it is not, because the reference still leads to an object somebody else can alter.

The same gap exists in setPermissionList and setNewPermsList. Both assign the argument straight to the field, so the model and the caller hold one list between them. ArcServiceManagePresenter fills the model this way, passing arcDevice.permissionLists and the result of arcDevice.getNewPermsList() directly, so the activation model and the ARC device record share their permission data from then on.

Take a caller that passes a list holding 1 and 2 to setPermissionList and then clears that list to reuse it. Under the present lines permissionList is the very same object, so the model now holds an empty list although nobody called a setter on it. With a copy taken in the setter, the model still holds 1 and 2. Meanwhile permission, an int set right beside it, keeps its old value in both cases, so today the two can drift apart and describe different states of the device.

The page displays behave alike. Suppose the site device has two DisplayPermission entries when the model is built and one is removed from that list later. At present the model drops to one entry as well, while deviceName and the other copied values stay as they were at construction. After the change it keeps both. The leak also runs in the opposite direction: anything that alters the model's list today alters the site device's list too, which is the more surprising half of the problem.

I want to fix this where the lists enter the model, since that is where the sharing starts. Asking every caller to pass a fresh list would leave the rule unwritten and easy to forget, and the presenter shows how natural it is to pass a field straight through. Copying on the way out instead would not help against a supplier that changes its list afterwards, because the stored reference would still be the shared one. I leave the reading side alone for that reason.

I also considered wrapping the incoming list as unmodifiable. That only blocks writes through the wrapper; changes to the underlying list would still show through, so the first example would fail just as before. An unmodifiable copy would isolate the data, but it could make some reader that edits the list in place start throwing. A plain ArrayList isolates it and stays modifiable, so such a reader then touches only this model's data.

Null needs care. The two permission lists are null until their setters run, and ArcDeviceDetailActivity falls back to an empty list when permissionList is null, so null is a value readers already expect. The ArrayList constructor throws on a null collection, so the copy has to pass null through untouched. Turning it into an empty list would be tempting, but it would erase the difference between a list that was never supplied and one that is empty, and some reader may probably depend on that. An empty list stays empty, and null elements and ordering survive the copy.

Three places need the same null-preserving copy, so one small private static generic method serves them all. It works for Integer and for DisplayPermission without casts. The copy is shallow: Integer values cannot change, but DisplayPermission objects remain shared with the site device. I accept that, since the trouble here is lists being cleared or refilled, and copying the entries would need knowledge of DisplayPermission that does not belong here. The helper's comment should say so plainly, and the comments on the fields and the constructor have to stop describing or implying a shared reference.

The declared field types stay List, and the signatures of the constructor and both setters do not change, so the presenter compiles as it does now. The one difference a caller can notice is that altering a list after handing it over no longer alters the model, nor the other way round. Code that sets an empty list first and fills it later would lose its entries; the presenter passes its lists in right after building the model and probably does no such thing, but other callers of the two setters still have to be checked for that habit. The Serializable import suggests the model is also written out between screens, and an ArrayList is a safe container for that whatever list type the supplier used.

A test should build a model from a site device with two page displays, remove one from the source list and expect two in the model. It should do the equivalent for both permission setters, including a change made to the model's list that must not reach the supplier's. It should also pin that null stays null, that an empty list stays empty, and that the entries come back in the order they were given.

@@ -17,6 +17,7 @@
 import hik.pm.business.hppfoundation.device.SiteDeviceSubType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,14 +37,16 @@
     private boolean devops;
     private boolean hasConfigPermission;
     /**
-     * This field has no setter, so its value can only come from the SiteDeviceModel passed to the
-     * constructor.
+     * This field has no setter, so its entries can only come from the SiteDeviceModel passed to
+     * the constructor. It is this model's own list, not the one the SiteDeviceModel returned, and
+     * it is null when the SiteDeviceModel returned null.
      */
     private List<SiteDeviceListBean.DisplayPermission> ax2pageDisplays;
 
     /**
      * The constructor does not assign applyStatus, permission, the two permission lists or
-     * acNumber, so they stay 0 or null until their setters run.
+     * acNumber, so they stay 0 or null until their setters run. The setters of the two lists store
+     * copies, so neither field shares its list with the caller.
      */
     private int applyStatus;
     private int permission;
@@ -154,23 +157,35 @@
     public void setIsUpStatus(int isUpStatus) {
         this.isUpStatus = isUpStatus;
     }
+
+    /**
+     * Stores a copy, so changes the caller makes to its list afterwards do not reach this model.
+     * Null is stored as null.
+     */
     public void setNewPermsList(List<Integer> newPermsList) {
-        this.newPermsList = newPermsList;
-    }
+        this.newPermsList = copyList(newPermsList);
+    }
+
     public void setPermission(int permission) {
         this.permission = permission;
     }
+
+    /**
+     * Stores a copy, so changes the caller makes to its list afterwards do not reach this model.
+     * Null is stored as null and stays distinct from an empty list.
+     */
     public void setPermissionList(List<Integer> permissionList) {
-        this.permissionList = permissionList;
-    }
+        this.permissionList = copyList(permissionList);
+    }
+
     public void setVirtualModel(String virtualModel) {
         this.virtualModel = virtualModel;
     }
 
     /**
      * Each source value is read once, here. Later changes to the SiteDeviceModel's values do not
-     * reach this model, while ax2pageDisplays keeps the list reference the getter returned, with
-     * no copy made here.
+     * reach this model. That includes adding or removing page displays, because ax2pageDisplays
+     * is copied into a new list. The DisplayPermission entries themselves are not copied.
      */
     public ArcActivateDeviceModel(SiteDeviceModel siteDeviceModel) {
         this.deviceCategory = siteDeviceModel.getDeviceCategory();
@@ -182,12 +197,24 @@
         this.deviceSerial = siteDeviceModel.getDeviceSerial();
         this.devops = siteDeviceModel.isDevops();
         this.hasConfigPermission = siteDeviceModel.hasConfigPermission();
-        this.ax2pageDisplays = siteDeviceModel.getAx2pageDisplays();
+        this.ax2pageDisplays = copyList(siteDeviceModel.getAx2pageDisplays());
         // Activation always starts off, so a new row's switch shows unchecked until setEnableArc
         // is called.
         this.enableArc = false;
     }
 
+    /**
+     * Returns a new list with the same entries in the same order, or null for a null source, so
+     * that a list that was never supplied can still be told apart from an empty one. The copy is
+     * shallow: the entries are shared with the source.
+     */
+    private static <T> List<T> copyList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
+
     private int isUpStatus;
 
 
